A saved scout whose definition or update time arrives present but empty of content is not treated like one where the field is left out. An update time of "" or a few spaces is kept as if it were a real time, and a definition of only whitespace is kept as if it were real text. Such records should read exactly like ones without the field: empty definition, null update time. The same goes for a definition that arrives as null. Anything with real content must stay untouched, and the required pid and name must behave as they do now.

The constructor decides each optional field on one question only: was its bit set in seenMask. If bit 4 is clear, definition becomes the empty string, and if bit 8 is clear, updatedAt becomes null. If the bit is set, whatever came in is stored as it is. So the mask tells me that a key was present, but nothing here asks whether the value behind it says anything.

That matters most for updatedAt, because null is how this record says there is no update time. A value of "" or "  " carries no time either, yet it is not null, so code that tests for null before showing or comparing a time probably goes on with a blank one. The header also promises value equality over all four fields, which means two scouts that both lack an update time compare as different when one was sent with a blank and the other without the key.

Take seenMask 15 with a definition of a space and a newline and an updatedAt of "". Today both bits are set, so the record holds the space and newline as its definition and "" as its update time. With the new rule it holds "" and null, the same as seenMask 3 gives for that pid and name. By contrast, seenMask 15 with " Check prices daily " and "2024-05-01T09:00:00Z" stores both strings unchanged before and after, outer spaces included.

I want this in the constructor and not in the code that reads the fields. The serializer builds its result by calling this constructor, and the repository decodes both single scouts and lists of them through that serializer, so one rule here covers every decoded record. Checking for blanks at each reader would repeat the rule and leave equality between records wrong. Both optional fields need the same three questions asked, whether the bit is clear, whether the value is null and whether it is only whitespace, so a small private static helper that takes the mask, the field's bit and the value keeps the two branches alike. The existing if and else shape stays, with only the condition changed.

Trimming every value would be shorter, but it goes too far. A definition is text somebody wrote, and its leading indentation or trailing newline may be deliberate, so I only want to know whether there is any content, never to rewrite it. Scanning characters and stopping at the first one that is not whitespace does that without copying a long definition. Parsing updatedAt to see if it is a valid time is also tempting, but the field is a plain string and nothing here fixes its format, so a strict check could throw away values that work today.

Null needs its own look. For updatedAt, a set bit with a null value already ends up as null, and it still does. The helper has to test for null before it reads the length, or that legitimate case would start to throw. For definition, a set bit with null is stored as null today, although the field's stated default is the empty string. It now becomes "". The serializer probably never passes that combination, but the constructor is public and the outcome should be well defined.

I leave pid and name alone. They are required, so there is no default for a blank one to fall back to, and inventing one would give a record a false identity. Rejecting blanks there would be a new failure, and since the repository decodes whole lists of scouts, one odd entry would probably cost the user all the others.

The whitespace test is Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space. A value made only of those is therefore still kept, and I accept that as the cautious side. One effect to check is writing a record back: the serializer reads the definition and updatedAt fields, so a blank that came in will go out as the default, probably by being omitted. That is already how a scout without the field is written, so the format itself does not change.

Tests should pin down both optional fields with the bit clear, and with the bit set and null, "", mixed whitespace and real text. They should assert that text with outer spaces survives exactly, and that a record with blank optional fields equals one built with seenMask 3 from the same pid and name. One more case should confirm that a blank name is still stored as given. The header comment speaks only of unseen fields, so it has to state the wider rule too, and the two fields deserve a line each on what their empty value means.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of a saved scout: pid, name, definition text and an optional update time,
  * with value equality over all four. The constructor follows a seen-fields mask in which pid and
- * name are required. When unseen, definition defaults to the empty string and updatedAt to null.
+ * name are required. When absent, definition defaults to the empty string and updatedAt to null.
+ * An optional field counts as absent when it is unseen, and also when it is seen but holds null or
+ * nothing except whitespace. Text with any other character in it is kept exactly as it arrives.
+ * pid and name are never defaulted; they are stored as given.
  */
 package unnamed;
 
@@ -10,7 +13,10 @@
    public static final SavedScoutCompanion Companion = new SavedScoutCompanion();
    public final String pid;
    public final String name;
+   // Empty when the scout has no definition text; never null and never whitespace alone.
    public final String definition;
+   // Null when the scout has no update time; never empty and never whitespace alone. The format of
+   // a time that is present is not checked here.
    public final String updatedAt;
 
    public SavedScout(int seenMask, String pid, String name, String definition, String updatedAt) {
@@ -24,18 +30,38 @@
       } else {
          this.pid = pid;
          this.name = name;
-         if ((seenMask & 4) == 0) {
+         // Bits 4 and 8 mark definition and updatedAt. A set bit only says that the key was there,
+         // so the value is looked at as well before it is taken over.
+         if (isAbsent(seenMask, 4, definition)) {
             this.definition = "";
          } else {
             this.definition = definition;
          }
 
-         if ((seenMask & 8) == 0) {
+         if (isAbsent(seenMask, 8, updatedAt)) {
             this.updatedAt = null;
          } else {
             this.updatedAt = updatedAt;
          }
 
+      }
+   }
+
+   // Tells whether an optional field should fall back to its default: its bit is clear in seenMask,
+   // or its value is null, empty or whitespace only. For example, seenMask 15 with fieldBit 8 and
+   // the value " " is absent, while the value " a " is not. The scan stops at the first character
+   // with content, so a long definition is neither copied nor read to its end.
+   private static boolean isAbsent(int seenMask, int fieldBit, String value) {
+      if ((seenMask & fieldBit) == 0 || value == null) {
+         return true;
+      } else {
+         for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
